An order carries both its date text and the time zone that text is written in, but the date is read as if it were in the phone's zone. On a phone set to another zone, the order's moment is off by hours, and so is any wait computed from it. The moment should be correct wherever the phone is, while the displayed date and time keep showing the order's own clock. Orders without a usable zone should behave as today. Screens also need to ask an order when it will be ready, as a moment, as a display time and as whole minutes remaining, rather than working it out themselves.

The root of the problem is in getDate. It builds a SimpleDateFormat from DATE_FORMAT, never gives it a zone, and parses order_date, so the text is taken as the device's local time. The comment in getOrderPlacedAt says as much: order_date_tz is not consulted. The order knows which zone its text belongs to, and the parse ignores it.

Take order_date "2014-07-04 19:30:00", order_date_tz "America/New_York" and a phone set to America/Los_Angeles. Today getDate reads 19:30 Pacific, which is 02:30 UTC on 5 July. The order was really placed at 19:30 Eastern, which is 23:30 UTC on 4 July. The Date is three hours late, and everything added to it or compared with the current time inherits that. With the zone applied before parsing, getDate returns 23:30 UTC on any phone.

The display helpers hide this mistake. getTime parses in the device zone and formats in the device zone, so the two errors cancel and the example prints 07:30 PM in an English locale. That is the right text, because a customer expects the clock at the venue. If I corrected only the parse and left the formatters alone, the same order would start to print 04:30 PM on the Pacific phone. So parsing and formatting have to move to the order's zone together.

There is one case where the errors do not cancel today. A phone in New York reading "2014-03-09 02:30:00" for an order in America/Phoenix hits the hour that New York skips that night, and the lenient parse pushes it forward, so getTime prints 03:30 AM. Phoenix has no such gap, so under the new lines it prints 02:30 AM, which is what order_date says. That is the only kind of shift in display text I expect for readable orders, and it is a correction.

CurrentOrdersFragment shows why this matters. It sets the order's zone on its own format before parsing getOrder_date, yet elsewhere it adds getWait_time minutes to getDate, so two routes to the same moment disagree whenever the phone is in another zone. After the change both routes agree for any valid zone id. I still have to check that nothing there compensates for the old offset by hand; probably nothing does.

Missing and unknown zones need care. TimeZone.getTimeZone throws on null and silently returns GMT for an id it does not know. An order with "EDT", which is not a recognised id, would suddenly be read as GMT and be hours off on a phone that happens to be in the right zone. I prefer to fall back to the device default in both cases, since that is exactly what happens to those orders now. The test for an unknown id is that the returned zone has the id GMT although the requested text does not start with GMT. Genuine requests such as "GMT" or "GMT+02:00" pass through, and so does "UTC", which keeps its own id.

A malformed id that does begin with GMT still ends up as GMT. I accept that: guessing further would mean validating zone syntax myself, and GMT is a reasonable reading of such text.

The three output formatters are instance fields, built for every Order whether or not anything is displayed. Setting the order's zone on them would work, but it would mean mutating shared fields on each call, and order_date_tz can change through its setter, so setting it once in an initialiser is not possible: Jackson fills the fields after construction. Keeping only the patterns as static strings and building the formatter when it is needed matches what the helpers already do for DATE_FORMAT. The locale is then the default at the time of the call rather than at construction, which is harmless. DATE_FORMAT3 stays as a pattern alongside the others.

With getDate correct, getOrderPlacedAt and getTime no longer need a parse of their own. Both hand its result to one private formatter that returns null for null. The failure contract holds: a null or unmatched order_date is still logged once per call as a warning by getDate, and the caller still gets null. The tolerance for trailing text after the seconds also stays, because the parse call is the same.

For the ready time, the moment is the placed date plus wait_time minutes. CurrentOrdersFragment treats wait_time as minutes when it multiplies by 60 and 1000, so the unit is settled. I make the milliseconds per minute a long, so the product is computed in long and a very large wait cannot overflow an int. In the example with a wait of 25, getReadyDate gives 23:55 UTC and getReadyTime gives 07:55 PM on every phone, whereas adding 25 minutes to today's getDate on the Pacific phone lands at 02:55 UTC.

For the minutes remaining I pass the current moment in rather than reading the clock inside, so the answer can be tested and a screen can use one "now" for several orders. The value rounds up: at 23:40:30 UTC the example has fourteen and a half minutes left and reports 15, and it does not drop to 0 while any wait remains. At or after the ready moment it is 0. When order_date cannot be read there is no honest number, so it returns -1, which cannot be confused with a real result.

Jackson works on this class, and public no-argument getters look like properties to it. I mark getReadyDate and getReadyTime with JsonIgnore so that writing an order out does not gain new keys. The minutes method takes an argument and is not picked up. If some code does serialise orders, the value derived from getDate would now be the true moment; orders are mainly read from JSON, so this probably affects nothing, but it is worth a check.

No stored data changes, so the parcel layout and the equality rules stay as they are. Two comments do speak of formatter fields, the one above equals and the one in the Parcel constructor, and both become wrong once only static patterns remain, so they have to follow. The header comment should also say that the helpers use the order's zone, and order_date_tz deserves a note about its fallback.

Tests should set the default zone explicitly and restore it afterwards. With the default at America/Los_Angeles, the New York example should give the 23:30 UTC instant, 07:30 PM from getTime and July 04, 2014 from getOrderPlacedAt in an English locale. A null zone, an empty one and "EDT" should each match a parse in the default zone, while "GMT" and "UTC" should be honoured. For the wait, I would pin the half-minute case at 15, the exact ready moment at 0, a moment past it at 0, and -1 together with null from the other helpers when order_date is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as read from JSON and passes it between Android components through a Parcel.
  * Jackson fills the public fields from the snake_case keys named in each @JsonProperty, and plain
- * getters and setters give direct access. Three helpers parse order_date with the DATE_FORMAT
- * pattern and reformat it for display, returning null when parsing fails. equals and hashCode
+ * getters and setters give direct access. The date helpers parse order_date with the DATE_FORMAT
+ * pattern in the order's own time zone, reformat it for display in that same zone and add
+ * wait_time to tell when the order is ready; they return null when parsing fails, except the
+ * minute count, which returns -1. equals and hashCode
  * cover the same data fields, and writeToParcel and readFromParcel move those fields in one fixed
  * order, so a new field has to be added in all four places.
  */
@@ -12,11 +14,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Order implements Parcelable {
 
@@ -32,6 +36,10 @@
     public long order_id;
     @JsonProperty("order_date")
     public String order_date;
+    /**
+     * Id of the time zone order_date is written in, such as America/New_York. When it is null or
+     * not a known id, the date helpers use the device's default time zone instead.
+     */
     @JsonProperty("order_date_tz")
     public String order_date_tz;
     @JsonProperty("order_total")
@@ -81,22 +89,27 @@
     public Venue venue;
 
     /**
-     * Pattern that order_date must match for the three date helpers; each helper builds a new
+     * Pattern that order_date must match for the date helpers; getDate builds a new
      * SimpleDateFormat from it on every call instead of sharing one.
      */
-    private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Each Order creates its own output formatters with the device's default locale, so month
-     * names and the AM/PM marker follow the device language. They are not parcelled; the field
-     * initialisers recreate them in every constructor, including the Parcel one.
-     */
-    private final SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("MMMM dd, yyyy");
-    private final SimpleDateFormat DATE_FORMAT3 = new SimpleDateFormat("dd/MM/yyyy");
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Output patterns. A formatter is built from them only when a text is asked for, because it
+     * needs the time zone of the order at that moment. It uses the device's default locale, so
+     * month names and the AM/PM marker follow the device language.
+     */
+    private static final String DATE_FORMAT2 = "MMMM dd, yyyy";
+    private static final String DATE_FORMAT3 = "dd/MM/yyyy";
     /**
      * 12-hour clock with a marker: a stored time of 14:05:00 comes out as 02:05 PM in an English
      * locale.
      */
-    private final SimpleDateFormat DATE_FORMAT4 = new SimpleDateFormat("hh:mm a");
+    private static final String DATE_FORMAT4 = "hh:mm a";
+
+    /**
+     * A long, so that multiplying it by wait_time cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     
     /**
      * Jackson uses this no-argument constructor and then sets the annotated fields one at a time.
@@ -331,28 +344,19 @@
 
     /* Date Function */
     public String getOrderPlacedAt(){
-        // The text is read as year-month-day hours:minutes:seconds in the device's default time
-        // zone, and order_date_tz is not consulted. Parsing stops after the seconds, so extra
-        // trailing text is ignored rather than rejected. A null or unmatched order_date throws
-        // inside the try, is logged as a warning and leaves the result null, so callers must
+        // The full month name, a two-digit day and a four-digit year, as the calendar in the
+        // order's time zone showed them. Null when order_date cannot be read, so callers must
         // handle null.
+        return formatInOrderZone(getDate(), DATE_FORMAT2);
+    }
+
+    public Date getDate(){
+        // The text is read as year-month-day hours:minutes:seconds in the order's time zone, so
+        // the result is the same moment on every device. Parsing stops after the seconds, so
+        // extra trailing text is ignored rather than rejected. A null or unmatched order_date
+        // throws inside the try, is logged as a warning and leaves the result null.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        String placedAt = null;
-        try {
-            final Date originalDate = format.parse(order_date);
-            // Reformats the parsed value as the full month name, a two-digit day and a four-digit
-            // year.
-            placedAt = DATE_FORMAT2.format(originalDate);
-        } catch (Exception e) {
-            Log.w("ERR", "Exception occured: " + e.getClass().getSimpleName(), e);
-        }
-        return placedAt;
-    }
-
-    public Date getDate(){
-        // Same parse as getOrderPlacedAt, but it returns the Date itself, or null when order_date
-        // is null or does not match DATE_FORMAT.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(findOrderTimeZone());
         Date thisDate = null;
         try {
             thisDate = format.parse(order_date);
@@ -363,21 +367,68 @@
     }
 
     public String getTime(){
-        // Same parse again, formatted with DATE_FORMAT4 so only the time of day is shown; the
-        // result is null on failure.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        String thisDate = null;
-        try {
-            final Date originalDate = format.parse(order_date);
-            thisDate = DATE_FORMAT4.format(originalDate);
-        } catch (Exception e) {
-            Log.w("ERR", "Exception occured: " + e.getClass().getSimpleName(), e);
+        // Only the time of day, on the clock of the order's time zone; null on failure.
+        return formatInOrderZone(getDate(), DATE_FORMAT4);
+    }
+
+    /**
+     * The moment the order is expected to be ready: order_date plus wait_time minutes, or null
+     * when order_date cannot be read. Kept out of JSON because it is derived from other fields.
+     */
+    @JsonIgnore
+    public Date getReadyDate(){
+        final Date placedDate = getDate();
+        if (placedDate == null) return null;
+        return new Date(placedDate.getTime() + wait_time * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The ready moment as a time of day in the order's time zone, in the same form as getTime, or
+     * null when order_date cannot be read.
+     */
+    @JsonIgnore
+    public String getReadyTime(){
+        return formatInOrderZone(getReadyDate(), DATE_FORMAT4);
+    }
+
+    /**
+     * Whole minutes from now until the order is ready, rounded up so that 0 is returned only once
+     * the ready moment has come. Returns -1 when order_date cannot be read.
+     */
+    public long getMinutesUntilReady(Date now){
+        final Date readyDate = getReadyDate();
+        if (readyDate == null) return -1;
+
+        final long millisLeft = readyDate.getTime() - now.getTime();
+        if (millisLeft <= 0) return 0;
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats in the zone getDate parses in, so the text shows the order's own clock and not the
+     * device's. A null date gives null.
+     */
+    private String formatInOrderZone(Date date, String pattern){
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(findOrderTimeZone());
+        return format.format(date);
+    }
+
+    private TimeZone findOrderTimeZone(){
+        if (order_date_tz == null) return TimeZone.getDefault();
+
+        final TimeZone zone = TimeZone.getTimeZone(order_date_tz);
+        // getTimeZone answers GMT for an id it does not know. Unless GMT was asked for, that
+        // would shift the order silently, so the device's zone is used instead.
+        if ("GMT".equals(zone.getID()) && !order_date_tz.startsWith("GMT")) {
+            return TimeZone.getDefault();
         }
-        return thisDate;
-    }
-
-    /**
-     * Compares every data field and leaves out the formatter fields, which hold no order data.
+        return zone;
+    }
+
+    /**
+     * Compares every data field; the values the date helpers derive from them need no check.
      */
     @Override
     public boolean equals(Object o) {
@@ -480,8 +531,7 @@
 
     // Methods required for Parcelability
     public Order(Parcel in){
-        // Rebuilds an order from a Parcel written by writeToParcel; the formatter fields are set
-        // by their initialisers before this body runs.
+        // Rebuilds an order from a Parcel written by writeToParcel.
         readFromParcel(in);
     }
 
